Handing a tab a different icon, secondary icon or badge through its setters has no visible effect. The tab remembers the new view, but the old one stays on screen, so whatever a caller then does to the new view is never seen. The replacement should appear exactly where the previous view was, with the badge still above the icon, and the previous view should leave the layout. Passing null should leave that place empty and let a later view fill it. A view the caller has already placed somewhere should stay there.

The three setters, setBadge, setIcon and setImpIcon, each do one thing: assign the argument to the field of the same name. The comment above them admits it, saying that the view from setup stays in the layout. So after any of these calls the tab holds a reference to one view while the user looks at another. The call looks successful and nothing signals that it achieved only half of what its name promises.

Take a tab whose secondary icon is A, the first child at index 0, and call setImpIcon(B) with a fresh ImageView B. Today mImpIcon becomes B, B.getParent() is still null, and A remains at index 0. An image given to B afterwards is drawn nowhere. What I want is B at index 0 with A's layout params, and A without a parent.

The obvious route is to remove the old view from the tab and call addView on the tab with the new one. That breaks the stacking the class comment describes: the secondary icon is added first and mIcon second, so that mIcon draws on top. Appending a new secondary icon would put it over the main icon, and appending a new main icon could cover the badge. The index therefore has to be kept.

Nor can I assume that the icon is a direct child of the tab. The badge is configured against mIcon, and a badge widget of that sort probably wraps its target in a container of its own; that needs checking in BadgeView. Asking the outgoing view for its actual parent avoids the question. If the icon sits in such a container next to the badge, the new icon lands in the same container at the same index, and the badge stays above it.

I also do not want to rely on mIcon, mImpIcon and mBadge to find the outgoing view. They are public, so other code can assign them directly without touching the layout, and the setters themselves may store null. Three private fields that record which view currently occupies each place are more dependable. Setup fills them once the badge is configured, and afterwards only the setters change them, from the value the shared helper replaceView returns.

Null is the awkward input. It is accepted now and stored, with the old view left on screen, so I do not want to begin throwing. The sensible reading is that this part should be empty. If I simply took the view out, though, its index and layout params would be lost, and the next setIcon call would have nowhere to go. A plain View with visibility GONE holds the place instead: it is neither drawn nor given any space by the layout, and the next real view is swapped with it.

With values: setIcon(null) followed by setIcon(C) today leaves the initial icon visible throughout and ends with mIcon pointing at an unattached C. Under the new behaviour the first call sets mIcon to null and the hidden stand-in takes the icon's index. The second call finds that stand-in in mShownIcon, takes it out and puts C at the same index with the same params. The stored reference is what it would be today after each call; only the layout differs.

A view that already has a parent needs separate treatment, because adding it a second time makes Android throw an IllegalStateException. That is a likely case for setBadge, since a BadgeView created with a target probably attaches itself to that target. A caller may also have added an icon by hand before calling the setter. In those cases I respect the position already chosen and only take the previous view out. The tracking field then points to the new view, so a later replacement goes where that one sits.

Two smaller cases fall out of the same helper. Passing the view that is already shown returns early, so there is no needless removal and relayout. If the outgoing view has no ViewGroup parent, because a caller removed it beforehand, there is no place to inherit; the setter then only records the new reference, as it does now, and the caller remains free to add the view wherever it likes.

One sequence does change for callers. Code that calls setIcon with an unattached view and adds that same view to a layout afterwards works today, but would fail on the second step, because the setter has already attached it. I know of no such caller, but the search should be repeated before release. Adding first and setting second continues to work, and so does removing the old view first. The setter comments state what each call does with the layout, so this is no surprise to the next reader.

I leave the appearance of the incoming views alone. The layout params carry over because they belong to the place, but scale type, text size, background and margins belong to the view its caller built, and overwriting them would discard deliberate choices. A caller who wants a replacement badge to look like the one from setup has to configure it, just as today. The class comment gets a sentence on the setters, and the old note about references only has to go, since it would be false.

A test should pin down position as well as presence. For each setter it should record the outgoing view's parent and index, pass a fresh view, and assert that the new one has that parent and index while the old one has no parent. Further cases are null followed by a real view, a view already added by the caller, the same view passed twice, and a direct write to mIcon before setIcon, which must still take the view on screen out of the layout.

@@ -2,7 +2,8 @@
  * Tab view made of two stacked, full-size icon images with a badge attached to the upper one.
  * Every constructor runs setup. Setup adds mImpIcon first and mIcon second, so mIcon draws on top,
  * then configures the BadgeView against mIcon and prepares a single-line text view. Callers reach
- * each part through the getters.
+ * each part through the getters. The setters swap a part in the layout as well: the new view takes
+ * over the position of the previous one, so the stacking order stays the same.
  */
 package vn.briveren.ott.utils.widget;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -24,6 +27,12 @@
     public ImageView mImpIcon;
     public TextView mTextView;
     public BadgeView mBadge;
+
+    // The views that hold each place in the layout. They differ from the public fields after a
+    // setter got null, or when a public field was assigned directly.
+    private View mShownIcon;
+    private View mShownImpIcon;
+    private View mShownBadge;
 
     public TabNotify(Context context) {
         super(context);
@@ -55,6 +64,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * Takes shown out of the layout and puts next in its place, at the same index and with the same
+     * layout params. Returns the view that holds the place from now on.
+     *
+     * The parent is read from shown itself, because a view may sit in a nested container instead of
+     * being a direct child of this tab.
+     */
+    private View replaceView(View shown, View next) {
+        if (next == shown) {
+            return shown;
+        }
+
+        View replacement = next;
+        if (replacement == null) {
+            // A hidden view keeps the place, so that a later view can still take it.
+            replacement = new View(getContext());
+            replacement.setVisibility(GONE);
+        }
+
+        if (shown.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) shown.getParent();
+            int index = parent.indexOfChild(shown);
+            ViewGroup.LayoutParams params = shown.getLayoutParams();
+            parent.removeViewAt(index);
+            // A view that already has a parent was placed by the caller and stays there.
+            if (replacement.getParent() == null) {
+                parent.addView(replacement, index, params);
+            }
+        }
+        return replacement;
+    }
+
     private void setup() {
         mImpIcon = new ImageView(getContext());
         mImpIcon.setScaleType(ScaleType.CENTER_INSIDE);
@@ -75,6 +116,10 @@
         // Both margins go through dipToPixels so they scale with screen density; the vertical
         // margin is negative.
         mBadge.setBadgeMargin(dipToPixels(13), dipToPixels(-10));
+
+        mShownImpIcon = mImpIcon;
+        mShownIcon = mIcon;
+        mShownBadge = mBadge;
 
         mTextView = new TextView(getContext());
         mTextView.setSingleLine();
@@ -98,18 +143,29 @@
     }
 
     /**
-     * The setters only replace the stored reference; the view added in setup stays in the layout.
+     * Replaces the badge and takes the previous one out of the layout. A badge that is already
+     * attached somewhere stays there; null leaves the tab without a badge. The look of the new
+     * badge is up to the caller.
      */
     public void setBadge(BadgeView mBadge) {
+        mShownBadge = replaceView(mShownBadge, mBadge);
         this.mBadge = mBadge;
     }
 
+    /**
+     * Replaces the upper icon in the layout. An icon that already has a parent stays there; null
+     * leaves the place empty until the next call.
+     */
     public void setIcon(ImageView mIcon) {
+        mShownIcon = replaceView(mShownIcon, mIcon);
         this.mIcon = mIcon;
     }
 
-
+    /**
+     * Replaces the lower icon in the layout, by the same rules as setIcon.
+     */
     public void setImpIcon(ImageView mImpIcon) {
+        mShownImpIcon = replaceView(mShownImpIcon, mImpIcon);
         this.mImpIcon = mImpIcon;
     }
 }
